A survey question holds its answer but cannot say whether one was given. The rating reads 0 both before any answer and after a rating of 0. Remarks left empty or blank look like any other text. Every screen that checks whether the mandatory questions are answered has to rebuild these rules from the raw string flags. An answer also cannot be dropped so the question reads as unanswered again. The question should report whether a rating or remarks were given and whether it is complete for submission. It should also be able to return to its unanswered state.

The model fixes five fields in its constructor: the question text, its id, and the three flag strings rating, mandatory and remarks. The answer lives in three more fields, remarksValue, ratingDescription and ratingValue, which setters fill later. The comment on ratingValue states the weakness plainly. The field reads 0 until setRatingValue is called, so 0 cannot be told apart from no answer. Callers only avoid trouble because they never use 0 as a real rating. The adapter uses 1 to 5, paired with the descriptions "Poor" through "Very Satisfied". The model itself has no way to know whether a rating was chosen.

That gap matters because the model also carries a mandatory flag. A mandatory question is one that must be answered before the survey goes out. Yet nothing here answers "is this question answered?" The adapter compares getMandatory(), getRating() and getRemarks() against "Y" with equalsIgnoreCase to decide what to show. The completeness check then probably lives in the fragment or view model, which loops over the survey list. Each such place has to guess that ratingValue 0 means unanswered. It also has to decide whether remarks made only of spaces count. These are rules about one question and its answer, so they belong on this class.

I track whether a rating was given with a separate boolean, ratingAnswered. I do not reserve a sentinel such as -1 in ratingValue. The getter's present contract is to read 0 before any answer. The adapter passes getRatingValue() straight into showRating, which probably treats 0 as "nothing selected". A -1 there could break that drawing code. With the boolean, setRatingValue keeps writing the value exactly as now and also sets ratingAnswered to true. hasRatingValue returns that flag. A deliberate rating of 0 therefore counts as given, and the field comment no longer needs the caveat about callers never using 0. I rewrite that comment to point at hasRatingValue.

For remarks, hasRemarksValue treats null, empty and whitespace-only text as no remarks. The adapter writes remarksValue from the text watcher on each change. When a user clears the box, remarksValue becomes "" and not null, so a plain null check would say the remarks were answered. Trimming also makes "   " count as empty, which matches what a reviewer would expect from a required remarks box.

The completeness rule itself is isComplete(String flagText). The class comment on mandatory says the flag is kept as a String so the caller decides which text marks a question as required. I honour that and do not hard-code "Y". The caller passes the marker text. The same text is then used to read the rating and remarks flags, as the adapter already does with the single literal "Y" for all three.

The rule works in steps. If mandatory does not match, the question is always complete. If it matches, a rating is required when the rating flag matches, and remarks are required when the remarks flag matches. A mandatory question with neither input enabled is complete, since there is nothing to fill. The comparison ignores case, as the callers' equalsIgnoreCase does. A private matchesFlag helper makes a null flag never match, so a question from the server with a missing flag does not throw inside the check. I extend the comment on mandatory so readers know the same text drives isComplete.

I add setRatingAnswer(int, String), which sets the value and its description in one call. Today the adapter calls setRatingValue and then setRatingDescription. If a later change drops one of the two calls, the pair falls out of step. The new method routes through setRatingValue, so the answered flag is set the same way. I leave the two separate setters in place, because the adapter's existing calls must keep working exactly as they do. The adapter can move to the combined call later.

clearAnswer returns every answer field to its state right after construction. remarksValue and ratingDescription become null, ratingValue becomes 0 and ratingAnswered becomes false. That supports resetting a survey, or letting a user take back a rating, without building a new model and losing its question fields and id. I leave the question and flag fields alone, since they describe the question and not the answer.

Take a question built as ("Rate the staff", 4, "Y", "Y", "N") that the user has not touched. Today getRatingValue() returns 0, and a caller can only infer "unanswered" from that 0. With the new lines, hasRatingValue() is false and isComplete("Y") is false. After the adapter calls setRatingValue(3) and setRatingDescription("Good"), getRatingValue() returns 3 as before. hasRatingValue() is now true and isComplete("Y") is true. For a second question, ("Comments", 5, "N", "Y", "Y"), whose remarks box holds "   ": today getRemarksValue() returns "   ", which looks like an answer. Now hasRemarksValue() is false and isComplete("Y") is false until real text is typed.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and effect. The constructor is the same. toString still prints the five constructor fields plus ratingValue, so its comment stays true; I do not add the new flag to it. The header comment gains a sentence about the new answer-state reporting and clearing, so it describes the class fully.

One edge I consider is a model restored from saved data or a server response with a rating already filled in. If that path fills ratingValue through setRatingValue, the flag follows. If it writes the field directly, for example by reflection during JSON parsing, ratingAnswered would stay false while ratingValue is non-zero. The list arrives through a Retrofit call in the view model, so the answer fields are probably not part of that payload, but this still has to be checked. If they are, the answered state would need deriving there.

Tests should pin down several cases. A fresh model reports hasRatingValue false and hasRemarksValue false. setRatingValue(0) makes hasRatingValue true. Blank and empty remarks do not count. A non-mandatory question is complete with no answer. A mandatory question needs each enabled input filled, and the flag match ignores case. A null flag is never required. clearAnswer makes getRatingValue return 0, both strings null and isComplete false again for a mandatory rated question.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey question together with the answer given to it. The constructor fixes the
  * question text, id, rating, mandatory and remarks fields. The answer fields remarksValue,
- * ratingDescription and ratingValue start empty and are filled later through setters.
+ * ratingDescription and ratingValue start empty and are filled later through setters. The
+ * model also reports whether a rating or remarks answer has been given, whether a mandatory
+ * question is complete, and can drop a given answer so the question reads as unanswered again.
  */
 package net.dorsatro.models;
 
@@ -11,7 +13,8 @@
     private String rating;
     /**
      * Kept as a String, not a boolean, so the caller decides which text marks a question as
-     * required.
+     * required. The same text is passed to isComplete, which also uses it to read the rating
+     * and remarks flags.
      */
     private String mandatory;
     private String remarks;
@@ -19,10 +22,14 @@
 
     private String ratingDescription;
     /**
-     * Reads 0 until setRatingValue is called, so 0 cannot be told apart from no answer unless
-     * callers never use it as a rating.
+     * Reads 0 until setRatingValue or setRatingAnswer is called. Use hasRatingValue to tell a
+     * given rating apart from no answer.
      */
     private int ratingValue;
+    /**
+     * Becomes true once a rating is set and false again after clearAnswer.
+     */
+    private boolean ratingAnswered;
 
     public SurveyModel(String que, int queId, String rating, String mandatory, String remarks) {
         this.que = que;
@@ -40,6 +47,13 @@
         this.remarksValue = remarksValue;
     }
 
+    /**
+     * Tells whether remarks were entered. Text made only of whitespace counts as no remarks.
+     */
+    public boolean hasRemarksValue() {
+        return remarksValue != null && !remarksValue.trim().isEmpty();
+    }
+
     public String getRatingDescription() {
         return ratingDescription;
     }
@@ -54,6 +68,23 @@
 
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
+        this.ratingAnswered = true;
+    }
+
+    /**
+     * Sets the rating and its description together, so the two cannot fall out of step.
+     */
+    public void setRatingAnswer(int ratingValue, String ratingDescription) {
+        setRatingValue(ratingValue);
+        this.ratingDescription = ratingDescription;
+    }
+
+    /**
+     * Tells whether a rating was set since the model was built or last cleared, including a
+     * rating of 0.
+     */
+    public boolean hasRatingValue() {
+        return ratingAnswered;
     }
 
     public String getQue() {
@@ -97,6 +128,37 @@
     }
 
     /**
+     * Tells whether the question may be submitted. A question whose mandatory text does not
+     * match flagText is always complete. A mandatory question needs a rating when its rating
+     * text matches flagText and remarks when its remarks text matches flagText. Texts are
+     * compared ignoring case; a null text never matches.
+     */
+    public boolean isComplete(String flagText) {
+        if (!matchesFlag(mandatory, flagText)) {
+            return true;
+        }
+        if (matchesFlag(rating, flagText) && !hasRatingValue()) {
+            return false;
+        }
+        return !matchesFlag(remarks, flagText) || hasRemarksValue();
+    }
+
+    /**
+     * Drops the given answer, so remarksValue and ratingDescription read null, ratingValue
+     * reads 0 and hasRatingValue reads false, as right after construction.
+     */
+    public void clearAnswer() {
+        remarksValue = null;
+        ratingDescription = null;
+        ratingValue = 0;
+        ratingAnswered = false;
+    }
+
+    private static boolean matchesFlag(String flag, String flagText) {
+        return flag != null && flag.equalsIgnoreCase(flagText);
+    }
+
+    /**
      * Prints the five constructor fields plus ratingValue. remarksValue and ratingDescription do
      * not appear in the output.
      */
